The relation group request table can only have its REL_GRP_DTL Clob written through two separate paths: one that inserts a new row and one that updates an existing row. A caller has to know in advance whether a row already exists for a given REL_GRP_ID and REQ_DT. If it guesses wrong, it either collides with the existing key or updates nothing. Callers need a single save operation that writes the Clob row whether or not it already exists. That operation must refuse to run when the key pair is incomplete, because then it cannot tell which case applies.

Today the DAO has two Clob writers, insertFromClob and updateFromClob, and both hand their positional arrays to dba.executeUpdateLOBUsingId. The insert sends sixteen column values and the update sends nine. Both pair the write statement with selectFromClob, keyed by REL_GRP_ID and REQ_DT, and pass REL_GRP_DTL as the large-object value. Nothing in the class decides between the two, so that choice falls on every caller.

Getting the choice wrong does real damage. Suppose a caller sends insertFromClob for a key that already exists. The insertFromClob statement probably leads with that key pair, so the call most likely fails on the table's primary key. Now suppose it sends updateFromClob for a key that does not exist. The update touches no row, and selectFromClob then has nothing to write the Clob into, so REL_GRP_DTL is probably lost without any error. Either way the caller must first run its own lookup.

The class already has the lookup it needs: findByPrimaryKey takes a HashMap and returns a CacheResultSet. I want a saveFromClob method that works in three steps. It builds a fresh map holding only REL_GRP_ID and REQ_DT, copied from param. It runs findByPrimaryKey with that map and checks rs.next(). If a row is there it delegates to updateFromClob(param), and otherwise to insertFromClob(param). The return value is whatever the chosen method returns, so it stays an affected-row count as it is for both writers. I copy only the two key entries into the lookup map on purpose. Handing param straight to findByPrimaryKey would also work if the statement reads only those two names, but any extra entry could matter if the statement is ever widened. The narrow map makes the lookup use exactly the pair that selectFromClob uses. It is probably true that the findByPrimaryKey statement binds REL_GRP_ID and REQ_DT, but that still has to be checked against the named statement.

I considered two alternatives. One is to put the existence check inside insertFromClob and updateFromClob themselves. That would change what today's callers of those methods get, and it would double the queries for callers that already know the answer. The other is to return a flag telling the caller which path ran. That adds a result type nobody asks for. A separate method leaves both existing writers untouched, and it fits the file's pattern of one thin method per use.

The key pair needs a guard. The two existing writers pass a missing entry through as null, because HashMap.get returns null for an absent key. In saveFromClob a null REL_GRP_ID or REQ_DT would most likely match nothing in the lookup, since an equality test against NULL never matches in SQL. The method would then always choose the insert path and write a row with a null key. So saveFromClob throws IllegalArgumentException when either key entry is null, before it touches the database. This applies only to the new method. insertFromClob and updateFromClob keep passing nulls through exactly as they do now.

Here are two examples. Take param with REL_GRP_ID "G1", REQ_DT "20240101", REL_GRP_NM and the other columns filled, plus REL_GRP_DTL. Today a caller has to pick a writer itself. With saveFromClob, if findByPrimaryKey returns a row for G1 and 20240101, the nine-value updateFromClob path runs, and if it returns none, the sixteen-value insertFromClob path runs. Now take the same param without REQ_DT. insertFromClob would insert a row whose REQ_DT is null, whereas saveFromClob throws IllegalArgumentException and writes nothing.

One limit remains. The lookup and the write are two separate statements. If another writer inserts the same key between them, the insert path would still hit the key collision, unless dba runs both inside one transaction, which is probably the case under the existing transaction handling but is outside this class. I also keep the comments in step. The class header gets a sentence on saveFromClob. The updateFromClob doc points callers who do not know whether a row exists to the new method. findByPrimaryKey gains a note that saveFromClob calls it with only the key pair, so anyone changing that statement knows the dependency.

A test should pin down four things: an existing key routes to the update path, a missing key routes to the insert path, a null REL_GRP_ID or a null REQ_DT raises IllegalArgumentException without running any statement, and the returned count is the delegate's count unchanged.

@@ -5,7 +5,8 @@
  * into positional arrays and hand them to the inherited dba's executeUpdateLOBUsingId. That call
  * pairs the write statement with selectFromClob, keyed by REL_GRP_ID and REQ_DT, and passes
  * REL_GRP_DTL as the large-object value. insertFromInit picks its statement id at run time from
- * ROOT_ELEM_TP_ID.
+ * ROOT_ELEM_TP_ID. saveFromClob looks the key pair up through findByPrimaryKey first and then
+ * goes through whichever of the two Clob methods fits.
  */
 package com.ixdevia.mm.dao.metamap;
 
@@ -59,7 +60,8 @@
 	 * Like insertFromClob, but with nine values: the editable columns, the update user and date,
 	 * the check result and the error code. The array ends with the key pair REL_GRP_ID and REQ_DT,
 	 * the same pair given to selectFromClob. Creation fields, DEL_YN and the type codes are not
-	 * passed, so this path cannot change them.
+	 * passed, so this path cannot change them. Callers that do not know whether the row exists yet
+	 * can use saveFromClob instead.
 	 */
 	public int updateFromClob(HashMap param) throws Exception 
 	{
@@ -76,6 +78,30 @@
     }
 	
 	
+	/**
+	 * Writes through updateFromClob when findByPrimaryKey finds a row for REL_GRP_ID and REQ_DT,
+	 * and through insertFromClob otherwise, returning the count of whichever ran. Only the key
+	 * pair goes into the lookup. Both key entries must be present: with a null key the lookup
+	 * would find nothing and always lead to an insert, so the call is refused instead.
+	 */
+	public int saveFromClob(HashMap param) throws Exception 
+	{
+	    if (param.get("REL_GRP_ID") == null || param.get("REQ_DT") == null) {
+	        throw new IllegalArgumentException("REL_GRP_ID and REQ_DT are required to save REL_GRP_DTL");
+	    }
+	    
+	    HashMap pk = new HashMap();
+	    pk.put("REL_GRP_ID", param.get("REL_GRP_ID"));
+	    pk.put("REQ_DT", param.get("REQ_DT"));
+	    
+	    CacheResultSet rs = findByPrimaryKey(pk);
+	    if (rs.next()) {
+	        return updateFromClob(param);
+	    }
+	    return insertFromClob(param);
+	}
+	
+	
 	
     public int insert(HashMap param) throws Exception {
         return executeUpdate("mm.TlgclrelgrpreqDAO.insert", param); 
@@ -143,6 +169,10 @@
   	return executeQuery("mm.TlgclrelgrpreqDAO.selectBySrctrg", param); 
   }
 
+  /**
+   * saveFromClob calls this with a map holding only REL_GRP_ID and REQ_DT, the key pair of the
+   * Clob statements, and treats any returned row as an existing one.
+   */
   public CacheResultSet findByPrimaryKey(HashMap pk) throws Exception {
   	return executeQuery("mm.TlgclrelgrpreqDAO.findByPrimaryKey", pk);   
   }
